When a sector's previous close cannot be parsed, the intraday chart keeps the close of the sector shown before and scales the new prices against it, which misleads readers. An unreadable or zero close should leave the trend readable on its own price range, with no percent change claimed.

In setData the catch block only prints the stack trace, so prevClose keeps whatever the last successful load put there. If this view showed a sector closing at 12.34 and is then given one whose field 106 is "--", Integer.parseInt throws and prevClose is still 12.34. The non-zero value gets past the check in refreshAxes, so the new sector's axes are most likely derived from another sector's close. The result looks like a normal chart, which is worse than an obvious gap.

Setting prevClose to 0 on failure is the natural first step, since 0 already means "no previous close". It is not enough by itself: refreshAxes returns at once on 0, so the price and percent axes, and the price line with them, keep the range of the earlier data. A parsed close of "0" has that same problem today. I could abandon the load on a bad close, but the trend prices don't depend on that field, and dropping them would hide usable data. So the zero case gets its own scaling: the price axis, price line and markers share the line's own range, and the percent axis goes to 0 because there is no base for a percentage.

With "--" and prices running from 20.00 to 21.00, prevClose becomes 0 and the shared range is 21.00 to 20.00. A flat line at 20.00 would give a range of no height, so it gets a ten percent band, about 22.00 to 18.00. With no price range at all, everything is set to 0 to 0. This branch also has to request a redraw, since it returns before the rest of the method. The percent labels will probably all read as zero, which I accept as neutral.

The comment on prevClose says the axes are left alone at 0, so it has to change too. A test should load a valid sector, then one with a malformed close, and check that the second takes nothing from the first; it should also cover a close of "0", a flat line and an empty trend. A close that parses to a non-zero value takes the same path as before.

@@ -69,8 +69,8 @@
      */
     private int minuteCount = 240;  // 分钟数量
     /**
-     * Previous close in price units. While it is 0, refreshAxes leaves the price and percent axes
-     * alone.
+     * Previous close in price units, or 0 when it is unknown. While it is 0, refreshAxes scales
+     * prices to the price line's own range and sets the percent axis to 0.
      */
     private float prevClose = 0;
 
@@ -378,8 +378,21 @@
             inflowLine.setMaxMin(1.3f * abs, -1.3f * abs);
         }
 
-        // Without a previous close, the price and percent axes keep their last range.
+        // Without a previous close there is no base for a percentage, so the percent axis is set to
+        // 0 and prices use the price line's own range. A flat line gets a ±10% band.
         if (prevClose == 0) {
+            ext = priceLine.getValueRange();
+            float top = ext == null ? 0 : Math.max(ext[0], ext[1]);
+            float bottom = ext == null ? 0 : Math.min(ext[0], ext[1]);
+            if (top == bottom) {
+                top *= 1.1f;
+                bottom *= 0.9f;
+            }
+            priceAxis.onScrolled(top, bottom);
+            percentAxis.onScrolled(0, 0);
+            priceLine.setMaxMin(top, bottom);
+            pointLayer.onScrolled(top, bottom);
+            binding.chart.postInvalidate();
             return;
         }
 
@@ -472,11 +485,12 @@
         if (data != null && data.goods != null && !TextUtils.isEmpty(data.goods.getValue(106))) {  // （昨收）不能为空
 
             try {
-                // Field 106 is scaled by 10000, e.g. "123400" gives 12.34. If parsing fails,
-                // prevClose keeps its old value.
+                // Field 106 is scaled by 10000, e.g. "123400" gives 12.34.
                 prevClose = Integer.parseInt(data.goods.getValue(106))/(float)10000;
             } catch (Exception e) {
                 e.printStackTrace();
+                // The old value may belong to another sector, so the close counts as unknown.
+                prevClose = 0;
             }
 
             binding.setGoods(data.goods);
